Only the stage one test checks what happens between stages. The stage two and stage three tests stop as soon as the stage number changes, so they never confirm that the next stage actually starts and is playable, or that clearing the stage left the hero's lives alone. Those clears should be held to the same standard as the first one.

The first test already pins down the stage clear properly. It records `game.player.lives` once the fortress is up and calls `awaitStage(2)`. That helper polls until `game.stage` is 2, `Phone.state()` is 3, `stageDone` is false and the `fadeStep` field is back at 0. Only then does it assert "a stage clear costs no life". The stage two and stage three tests finish differently. They use `jumpUntil` with a condition of just `game.stage == 3` or `game.stage == 4`, then check the score and stop. A clear that leaves the game stuck mid-fade, leaves `stageDone` set, or takes a life would pass both of them. Those are exactly the failures the first test was written to catch.

I want a small helper next to `awaitStage` that does both halves of that check. It waits for the stage to be under way, then asserts the lives against a count recorded before the clear. The second and third tests each record `game.player.lives` before their final `jumpUntil`, and call the helper once the stage number has moved on. I could inline `awaitStage` plus an `assertEquals` in each test instead. A named helper keeps the wording of the message identical to the first test's, which makes a failure read the same whichever stage broke. I leave the first test as it is, because it also checks the starting `gridX`, which is specific to stage two.

The order matters. `jumpUntil` must stay first, because it keeps pressing "5" and weakening the bosses until the stage number changes, and `awaitStage` alone would never fire a shot. Once `game.stage` has changed, `awaitStage` takes over. It still calls `Phone.weaken(1)` on each poll, which is harmless once the bosses are gone, and it waits out the fade. The score assertions that follow stay where they are and keep their thresholds: `3 * 1333` for stage two and 8000 for stage three.

I record lives after the bosses are up and just before the last run of jumps, the same point the first test uses. The hero's health was set to 100 at the start of each test, so a boss dying to one weakened shot should not cost a life in between, just as in stage one. If the jumps do cost a life, the new assertion fails, and that is the regression it is meant to expose. In stage three, recording after the two soldiers appear means the count is taken while they are live, which matches the situation during the clear.

As an example, suppose the hero has 3 lives when the three stage two bosses are up. Today the test passes as soon as `game.stage` reads 3, whatever the fade state or lives. With the change it also waits for state 3, `fadeStep` 0 and `stageDone` false in stage 3, and requires `game.player.lives` still to be 3. The stage three test gets the same check with stage 4.

@@ -39,6 +39,15 @@
         });
     }
 
+    /**
+     * Waits until the given stage is under way after a clear, then checks that the clear cost no
+     * life against the count taken before it.
+     */
+    private static void awaitClearInto(ShooterCanvas game, int stage, int lives) throws Exception {
+        awaitStage(stage);
+        assertEquals("a stage clear costs no life", lives, game.player.lives);
+    }
+
     @Test
     public void stageOnePlanesThenTheFortressThenStageTwoWithTheLivesKept() throws Exception {
         final ShooterCanvas game = Phone.play();
@@ -75,11 +84,13 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(4000, bosses[i].maxHealth);
         }
+        int lives = game.player.lives;
         jumpUntil("stage 3", new Phone.Condition() {
             public boolean holds() {
                 return game.stage == 3;
             }
         });
+        awaitClearInto(game, 3, lives);
         // Three bosses at 1333 each give at least 3999.
         assertTrue("three bosses scored", game.score >= 3 * 1333);
     }
@@ -100,11 +111,13 @@
                 return soldiers == 2;
             }
         });
+        int lives = game.player.lives;
         jumpUntil("stage 4", new Phone.Condition() {
             public boolean holds() {
                 return game.stage == 4;
             }
         });
+        awaitClearInto(game, 4, lives);
         assertTrue("the boss scored", game.score >= 8000);
     }
 
